The screen-recording encoder trusts the capture timestamp of every frame it gets, as long as it is not negative. A frame that arrives with a timestamp equal to or earlier than the last one is still encoded. On the muxer path that writes samples out of order, and on the fallback path it probably gives the previous sample a zero or negative duration. Such frames should be dropped with a warning, like negative ones are.

Dropped frames should no longer count as encoded frames. A session where every frame was dropped should end the same way as an empty one. The number of dropped frames should appear in the error and warning data sent when a recording ends empty or zero-byte.

Today every frame goes through encodeFrame2. It checks the bitmap, increments frameCount and then calls encodeFrameInternal2. That method has a single timestamp check before encoding. If packet.ptsMs is below zero it logs an "Encoder Frame Dropped" warning and skips the frame. Any other value goes on to encoding. Nothing compares a regular frame's timestamp with the frame before it.

On the crash-safe path, a late or repeated timestamp reaches mediaWriter.writeSample at relativeMs * 1000 microseconds. The only filter before that point is the capture limit. Take frames stamped 0, 100, 90 and 200 ms. They are written at 0, 100000, 90000 and 200000 µs. A muxer that builds sample durations from consecutive timestamps probably fails on that sequence or produces a broken track.

On the fallback path, a regular frame at 90 ms after one at 100 ms goes straight to fallbackEncoder.encodeFrame(…, 90). That encoder probably closes the pending sample using the difference to the new timestamp, which here is negative. Freeze frames already guard against this, because they only call addSample when the gap is positive. Regular frames have no such guard.

There is also a counting problem. frameCount is incremented in encodeFrame2 before encodeFrameInternal2 decides whether the frame is usable. So a frame dropped for a negative timestamp still counts as encoded. finishEncoding2 uses frameCount == 0 to choose abort() over finalising the file. If every frame of a session was dropped, it therefore finalises a file with no samples. Then it either reports the generic zero-byte error or hands the listener an empty video through onFileReady. The frame_count value in that error data overstates what was written for the same reason.

The fix I want is one acceptance decision per frame, made before the frame is counted. A frame is accepted when its timestamp is strictly greater than the last accepted one. I keep the last accepted timestamp in an AtomicLong that starts at -1. With that start value, a first frame at 0 ms passes, and any negative timestamp fails the comparison anyway. I still test relativeMs < 0 explicitly so that negative frames keep their existing warning reason word for word. A non-increasing frame gets its own reason text, plus the offending and previous timestamps in the warning data. Rejected frames also increment a new droppedFrames counter. I keep the site_of_error value as it is, so existing dashboards that group on it keep working.

I put the decision in its own method, acceptFrameTimestamp. It replaces the negative check at the top of encodeFrameInternal2, and the frameCount increment moves inside the accepted branch there. I could have put the check in encodeFrame2 next to the increment. But then the negative check inside encodeFrameInternal2 would either duplicate it or become dead code. Turning the existing "if negative … else { body }" into "if accepted { increment; body }" keeps the large labelled block as it is. The closing brace that used to end the else now ends the if. relativeMs is still read from packet.ptsMs at the top of encodeFrameInternal2, so the body's uses of it do not change.

Incrementing frameCount at the start of the accepted branch keeps the current behaviour for frames that throw partway through encoding. Today they are counted, because the increment happens before the call. They remain counted, because the increment still happens before any encoding work. What changes is only that frames rejected for their timestamp no longer count. With frames 0, 100, 90 and 200 ms, the old code ends with frameCount 4 and writes four samples, one of them out of order. The new code ends with frameCount 3, droppedFrames 1 and a last accepted timestamp of 200. It writes three samples in order and logs one warning with pts_ms 90 and last_pts_ms 100.

Freeze frames need a moment's thought. On the fallback path, a freeze frame stamped the same as the pending sample already does nothing, because its gap is zero. Dropping it early therefore changes nothing there except that it now counts as dropped. On the crash-safe path there is no freeze-frame special case, so a same-timestamp freeze frame is currently encoded and written as a duplicate sample. Dropping it is the behaviour I want. I do not exempt freeze frames from the strict comparison.

I update the last accepted timestamp before encoding, not after a successful write. If I only advanced it on success, a frame that throws would leave the marker behind. The next frame could then carry a timestamp that sits between two samples already handed to the writer. A frame that passes the timestamp check but is skipped by the capture-limit test before writeSample still moves the marker. That is harmless, because no later frame within the limit could come after it anyway. I use plain get and set rather than compareAndSet. encodeFrame2 probably runs on a single capture thread, and frameCount's ordering already assumes that.

The marker and the dropped counter must start fresh for each encoding run. finishEncoding2 clears started, and start() can call initEncoder again on an encoder that has not been released. Capture timestamps are relative to the run, so a second run beginning at 0 ms would otherwise be rejected entirely against the previous run's final timestamp. Resetting both at the top of initEncoder handles that, and it happens before either writer is created.

The reporting side needs two small additions. In finishEncoding2's zero-byte branch, the error data gets a dropped_frames entry next to frame_count. The errorMsg text and the existing keys stay as they are. abort() also gets a dropped_frames entry in its warning data. With the counting change, abort is now the path taken when every frame of a session was rejected. Take a session of three frames, all stamped -5 ms. The old code reaches mediaWriter.finish or fallbackEncoder.finish with frameCount 3. The new code sees frameCount 0, so abort() runs: the output file is deleted, the listener receives the EmptyFileError, and the warning shows dropped_frames 3. That explains why the session came out empty. This is a change callers will notice, because such sessions now end in onError with the empty-file error instead of a zero-byte or empty-file report.

Tests should fix a few behaviours. A strictly increasing sequence must be encoded in full, with droppedFrames at 0. A repeated timestamp and a backwards timestamp must each be dropped, counted once and never reach writeSample or fallbackEncoder.encodeFrame. A negative timestamp must still log its original reason. A session made only of rejected frames must go through abort rather than finish. Finally, calling start() again after finishEncoding2 must accept a new first frame at 0 ms.

The constructor and every public signature stay the same, so the way the controller builds the encoder from settings, sink and telemetry keeps working as it does now. stats.frameCount is incremented only for frames that get through encodeFrameInternal2, so it no longer counts frames rejected for a non-increasing timestamp.

@@ -26,6 +26,8 @@
     public final AtomicBoolean released = new AtomicBoolean(false);
     public final AtomicInteger frameCount = new AtomicInteger(0);
     public final AtomicLong captureLimit = new AtomicLong(-1);
+    public final AtomicLong lastPtsMs = new AtomicLong(-1);
+    public final AtomicInteger droppedFrames = new AtomicInteger(0);
 
     public AvcEncoder avcEncoder;
     public FrameConverter frameConverter;
@@ -113,6 +115,7 @@
                     String event = "[ #event# ]".replace("#event#", "JCodecEncoder::finishEncoding()");
                     infomap.put("reason", "Video file has 0 bytes despite encoding frames");
                     infomap.put("frame_count", String.valueOf(this.frameCount.get()));
+                    infomap.put("dropped_frames", String.valueOf(this.droppedFrames.get()));
                     infomap.put("file_size", String.valueOf(fileSize));
                     infomap.put("file_path", file.getAbsolutePath());
                     SdkHelpers.logError(event, infomap);
@@ -176,7 +179,6 @@
                     }
 
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                        this.frameCount.getAndIncrement();
                         this.encodeFrameInternal2(packet, sourceBitmap);
                         return;
                     }
@@ -208,13 +210,9 @@
     public final void encodeFrameInternal2(FramePacket packet, Bitmap bitmap) throws IOException {
         long startTime = System.currentTimeMillis();
         long relativeMs = packet.ptsMs;
-        if (relativeMs < 0L) {
-            Map dropData = new HashMap();
-            String dropEvent = "[ #event# ]".replace("#event#", "Encoder Frame Dropped");
-            dropData.put("site_of_error", "JCodecEncoder::encodeFrameInternal()");
-            dropData.put("reason", "FramePacket arrived with negative captureTimeRelativeMs");
-            SdkHelpers.logWarning(dropEvent, dropData);
-        } else {
+        if (this.acceptFrameTimestamp(packet)) {
+            // Only frames with a usable, strictly increasing timestamp count as encoded
+            this.frameCount.getAndIncrement();
 
             label222: {
                 Buffer duplicate;
@@ -312,6 +310,31 @@
         }
     }
 
+    public final boolean acceptFrameTimestamp(FramePacket packet) {
+        long relativeMs = packet.ptsMs;
+        long previousMs = this.lastPtsMs.get();
+        // Timestamps must strictly increase; a frame at or before the last accepted one
+        // would be written out of order or give the previous sample a non-positive duration
+        if (relativeMs >= 0L && relativeMs > previousMs) {
+            this.lastPtsMs.set(relativeMs);
+            return true;
+        }
+
+        this.droppedFrames.incrementAndGet();
+        Map dropData = new HashMap();
+        String dropEvent = "[ #event# ]".replace("#event#", "Encoder Frame Dropped");
+        dropData.put("site_of_error", "JCodecEncoder::encodeFrameInternal()");
+        if (relativeMs < 0L) {
+            dropData.put("reason", "FramePacket arrived with negative captureTimeRelativeMs");
+        } else {
+            dropData.put("reason", "FramePacket arrived with non-increasing captureTimeRelativeMs");
+            dropData.put("pts_ms", String.valueOf(relativeMs));
+            dropData.put("last_pts_ms", String.valueOf(previousMs));
+        }
+        SdkHelpers.logWarning(dropEvent, dropData);
+        return false;
+    }
+
     public final void abort() {
         File videoFile;
         EmptyFileError exMessage = new EmptyFileError();
@@ -320,6 +343,7 @@
         HashMap data = new HashMap();
         String event = "[ #event# ]".replace("#event#", "JCodecEncoder::finishEncoding()");
         data.put("reason", exMessageText);
+        data.put("dropped_frames", String.valueOf(this.droppedFrames.get()));
         SdkHelpers.logWarning(event, data);
 
         try {
@@ -344,6 +368,9 @@
     }
 
     public final void initEncoder() throws IOException {
+        // Each encoding run starts its own timeline
+        this.lastPtsMs.set(-1L);
+        this.droppedFrames.set(0);
         int fps = Math.max(1, Math.round((float) 1000 / this.config.frameRate));
         if (FeatureFlags.isEnabled("crash_safe_video")) {
             this.mediaWriter = MuxerFactory.create(this.config, true);
